The shot editor reports almost nothing about what goes wrong. A missing intent extra, a file that cannot be decoded, save clicks that are silently ignored, a crop that rounds to nothing, a PNG that fails to compress, or a write failure all surface at most as a generic toast, and the write failure throws away the exception. Anyone chasing a blank editor or a "save failed" message has nothing in logcat to go on. The screen should log its key decisions and failures, including the underlying exception and the crop geometry. Visible behaviour must stay unchanged.

This activity makes several decisions that can go wrong quietly. The path comes from one of two intent extras and may come from neither. The bitmap is decoded without checking the result. A save click is dropped when `taskRunning` is set or `shotView.bitmap` is null. The info dialog reads bounds that may not exist. The save step crops, compresses and writes a file. Only the last step reports anything to the user, and only as `R.string.save_failed`. The `IOException` that caused the failure is caught and dropped. Nothing reaches logcat anywhere in the class.

The cause is simply that no logging exists. Every branch that turns a problem into an empty view or a no-op does so silently. I want each of those branches to leave one line under a single tag. When something does fail, the log should carry the values needed to understand it: the path, the bitmap size, the normalized crop and the pixel rectangle derived from it, the output path, and the exception.

I use `android.util.Log` with a private `TAG` constant named after the class. This is the plain platform facility. It needs one import and adds no dependency. Writing to a file or surfacing more in the UI would change what users see, and the task is diagnostics only. The constant is private, so nothing that other classes rely on changes. `taskRunning`, `resultMessage`, `buildResultMessage`, `restartShot` and `setResultCode` keep their names and signatures, so `ShotShowTask`, `DeleteConfirmListener` and the test compile and behave as before.

In `onCreate`, once the path is resolved, I log which extra supplied it. If neither did, I log a warning. Today a null `filePath` flows straight into `BitmapFactory.decodeFile`, and the screen just stays empty. A warning there names both extra keys, which points straight at the caller that built the intent. The source matters because `fromBrowse` is set only when the browse extra supplied the path, so I log it too.

`restartShot` currently passes the decode result directly to `setShot`. I split that into a local so I can check it. A null result gets a warning with the path; a good result gets a debug line with its dimensions. The argument to `setShot` is the same value as before, so the view behaves identically. `restartShot` also runs after each save through the task, probably on the main thread. The same lines then record reloads, which is useful when a save looks like it did nothing.

The save click currently tests `!taskRunning && shotView.bitmap != null` in one condition. I split it into three branches. If `taskRunning` is true, I log that a task is already running. If the bitmap is null, I log that no shot is loaded, with the path. Otherwise I start the task exactly as before. The order of the checks does not change which clicks start a task, since both conditions must still hold.

`taskRunning` is static and shared by every instance. A stale `true` left behind by another instance would block saves forever, and the debug line makes that visible. The pen-colour button has the same silent no-op when `drawingView` is null. The comment in `restartShot` says the tools are built later in `onSizeChanged`, so an early tap does nothing. I give that branch a debug line as well.

In `showInfo` the bounds decode sets `inJustDecodeBounds`. When the file is missing, the dialog still shows a length of 0, as the existing comment says. I warn when the file does not exist. If the file exists but the dimensions come back non-positive, I warn with the values read. Per the platform documentation, a failed read leaves `outWidth` and `outHeight` at -1. The dialog text itself is untouched.

`buildResultMessage` gets most of the work. I record a start time before `getEditedBitmap`. I keep the raw width and height from the rounding in locals before `Math.max` clamps them. I log the normalized rectangle, the edited bitmap size and the resulting pixel rectangle at debug level. When the clamp changes a value, I warn and show both the raw and the saved sizes. The crop arithmetic is unchanged, and `width` and `height` still come from `Math.max(1, ...)` of the same expressions. I reword the Max comment to cover the new locals.

Take the example already documented in the code: a 400 by 300 bitmap with crop 0.25, 0.1, 0.75, 0.5. Today it silently yields left 100, top 30, width 200 and height 120. After the change it yields the same rectangle plus one debug line showing the crop, "400x300" and "100,30 200x120". With a collapsed selection of 0.5, 0.5, 0.5, 0.5 on the same bitmap, left is 200 and top is 150, and both raw sizes are 0. Today that saves a 1 by 1 PNG without comment. Now it also logs a warning "selection rounds to 0x0; saving 1x1 instead".

There is a harsher edge case. If the selection collapses at the right or bottom border, for example left 1.0 on a 400-wide bitmap, left becomes 400 and width is clamped to 1. `Bitmap.createBitmap` then rejects the rectangle with an `IllegalArgumentException`, because x plus width exceeds the bitmap width. Today that exception escapes the background work with no context, probably crashing the task. I wrap only the `createBitmap` call, log the rectangle and bitmap size at error level, and rethrow the same exception. Behaviour is identical; the log just says why.

The write path has two gaps. First, `compress` returns a boolean that is ignored today, so a failed encoding still reports `save_done` over a broken or empty file. I keep that outcome, since the task asks for diagnostics, but I log a warning with the output path when `compress` returns false. Second, on success I log the byte count from `file.length()`, the path and the elapsed milliseconds. In the `IOException` branch I log the path together with the exception at error level, then set `retry` and return `save_failed` exactly as before. The comment about `close` running even when `compress` throws stays true, so it stays.

`onDestroy` sets `cancelled`. If `taskRunning` is still true at that point, a save is still in flight. Its result will probably be delivered to an activity that is going away, and the shared flag stays set until the task finishes. I log a warning in that case, before setting `cancelled`, because that ordering is what a reader of the log will want. Nothing about shutdown changes.

A test could capture logcat with Robolectric's `ShadowLog` and check three things. An intent with no path extra produces the warning naming both keys. A save click while `taskRunning` is true starts no task and logs the "already running" line. A collapsed crop still writes a 1 by 1 PNG and logs the clamp warning. The existing test waits on `!ShotShowActivity.taskRunning`, and its flow is unaffected because the flag is never touched by the new lines.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  * shot, or shows its info.
  */
 public class ShotShowActivity extends Activity implements View.OnClickListener {
+
+	/** Logcat tag for every diagnostic line written by this screen. */
+	private static final String TAG = "ShotShowActivity";
 
 	/**
 	 * Static, so it is shared by every instance; while it is true, save clicks are ignored.
@@ -54,6 +58,11 @@
 			// fromBrowse is true only when the browse extra supplied the path.
 			fromBrowse = filePath != null;
 		}
+		if (filePath == null) {
+			Log.w(TAG, "onCreate: intent carries neither file_path_from_service nor file_path_from_browse; nothing to show");
+		} else {
+			Log.d(TAG, "onCreate: showing " + filePath + (fromBrowse ? " (from browse)" : " (from service)"));
+		}
 
 		shotView = (ShotEditView) findViewById(R.id.shot_view);
 		int[] buttons = { R.id.shot_crop, R.id.shot_pen, R.id.shot_pen_color, R.id.shot_mosaic,
@@ -68,7 +77,13 @@
 	void restartShot() {
 		// If the view has no size yet, setShot only stores the bitmap and the tools are built
 		// later in onSizeChanged.
-		shotView.setShot(BitmapFactory.decodeFile(filePath));
+		Bitmap shot = BitmapFactory.decodeFile(filePath);
+		if (shot == null) {
+			Log.w(TAG, "restartShot: could not decode " + filePath + "; the editor stays empty");
+		} else {
+			Log.d(TAG, "restartShot: loaded " + shot.getWidth() + "x" + shot.getHeight() + " from " + filePath);
+		}
+		shotView.setShot(shot);
 	}
 
 	void setResultCode(int code) {
@@ -90,10 +105,16 @@
 			case R.id.shot_pen_color:
 				if (shotView.drawingView != null) {
 					shotView.drawingView.showColorDialog();
+				} else {
+					Log.d(TAG, "pen colour ignored: the pen tool is not built yet");
 				}
 				break;
 			case R.id.shot_save:
-				if (!taskRunning && shotView.bitmap != null) {
+				if (taskRunning) {
+					Log.d(TAG, "save ignored: a save task is already running");
+				} else if (shotView.bitmap == null) {
+					Log.w(TAG, "save ignored: no shot is loaded from " + filePath);
+				} else {
 					new ShotShowTask(this).execute();
 				}
 				break;
@@ -120,6 +141,12 @@
 		// gives a length of 0.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		if (!file.exists()) {
+			Log.w(TAG, "showInfo: " + filePath + " does not exist; showing length 0");
+		} else if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "showInfo: could not read the dimensions of " + filePath + " ("
+					+ options.outWidth + "x" + options.outHeight + ")");
+		}
 
 		infoDialog = new Dialog(this);
 		infoDialog.setContentView(R.layout.dialog_info);
@@ -135,30 +162,52 @@
 	 */
 	String buildResultMessage() {
 		// Paints the pen strokes into the shown bitmap before it is cut.
+		long start = System.currentTimeMillis();
 		Bitmap edited = shotView.getEditedBitmap();
 		// Example: a 400 by 300 bitmap with crop 0.25, 0.1, 0.75, 0.5 gives left 100, top 30,
 		// width 300 - 100 = 200, height 150 - 30 = 120.
 		RectF crop = shotView.cropSelector.getNormalizedRect();
 		int left = Math.round(crop.left * edited.getWidth());
 		int top = Math.round(crop.top * edited.getHeight());
-		// Max keeps width and height at least 1 when the selection rounds to nothing.
-		int width = Math.max(1, Math.round(crop.right * edited.getWidth()) - left);
-		int height = Math.max(1, Math.round(crop.bottom * edited.getHeight()) - top);
-		Bitmap out = Bitmap.createBitmap(edited, left, top, width, height);
+		int rawWidth = Math.round(crop.right * edited.getWidth()) - left;
+		int rawHeight = Math.round(crop.bottom * edited.getHeight()) - top;
+		// Max keeps width and height at least 1 when the selection rounds to nothing; the raw
+		// values are kept only so the log can show when that happened.
+		int width = Math.max(1, rawWidth);
+		int height = Math.max(1, rawHeight);
+		Log.d(TAG, "buildResultMessage: crop " + crop + " on " + edited.getWidth() + "x" + edited.getHeight()
+				+ " gives " + left + "," + top + " " + width + "x" + height);
+		if (width != rawWidth || height != rawHeight) {
+			Log.w(TAG, "buildResultMessage: selection rounds to " + rawWidth + "x" + rawHeight
+					+ "; saving " + width + "x" + height + " instead");
+		}
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(edited, left, top, width, height);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "buildResultMessage: crop " + left + "," + top + " " + width + "x" + height
+					+ " does not fit the " + edited.getWidth() + "x" + edited.getHeight() + " bitmap", e);
+			throw e;
+		}
 
 		// The time in milliseconds makes each save a new file rather than overwriting the shot.
 		File file = new File(ScreenshotDirs.getScreenshotDir(), "Screenshot_" + System.currentTimeMillis() + ".png");
 		try {
 			FileOutputStream stream = new FileOutputStream(file);
 			try {
-				out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (!out.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					Log.w(TAG, "buildResultMessage: PNG compression reported failure for " + file.getAbsolutePath());
+				}
 			} finally {
 				// Closed even when compress throws; an IOException from opening or closing the
 				// file sets retry and returns the failure message.
 				stream.close();
 			}
+			Log.i(TAG, "buildResultMessage: wrote " + file.length() + " bytes to " + file.getAbsolutePath()
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
 			return getString(R.string.save_done, file.getAbsolutePath());
 		} catch (IOException e) {
+			Log.e(TAG, "buildResultMessage: could not write " + file.getAbsolutePath(), e);
 			retry = true;
 			return getString(R.string.save_failed);
 		}
@@ -166,6 +215,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (taskRunning) {
+			Log.w(TAG, "onDestroy: a save task is still running for " + filePath);
+		}
 		cancelled = true;
 		super.onDestroy();
 	}
